On the browse screen, the result list treats "no row selected" as if the first row were selected. When focus lands in the list with nothing highlighted, pressing Down skips the first result and jumps to the second. Releasing a select key opens the first result even though the user never picked it. A selection index left over from an earlier, longer result set is also used as it stands, so Up can aim at rows that no longer exist. With nothing selected, Down should highlight the first result, a select key should open nothing, and Up should return to the search field. A stale position should count as the last result.

In mode 0 the listener reads `listView.getSelectedItemPosition()` and turns a negative value into 0. It does this through a nullable `Integer num` followed by a fallback. The comment above that code states the consequence openly: with nothing selected, Down selects row 1 and Up sends focus back to the search field. Only the second half is what a user wants.

The Up, Down and select-release paths then run off that single `intValue`, so one lie about "no selection" spreads three ways.

Down computes `next = intValue + 1`. With nothing selected that gives 1, so the first result is skipped.

The select-key release calls `ListUtils.getOrNull(browseScreen.currentResults, intValue)` with 0. That opens the first result even though no row was highlighted.

Up with `intValue <= 0` happens to do the right thing. It works only because 0 and "nothing" share one branch.

There is also a quieter case. The position the list reports is never checked against `browseScreen.currentResults`. Down clamps against `ArrayUtils2.lastIndex`, but Up blindly calls `setSelection(intValue - 1)`. The select path relies on `getOrNull` to swallow an out-of-range index. If the results shrink while the list still reports an older, larger position, which probably happens briefly when a new search replaces the data, Up keeps walking through indexes that do not exist. In the extreme case the results become empty while a position of 3 is still reported. Up then calls `setSelection(2)` on nothing, and focus never returns to the field. I think this belongs to the same fix, because it is the same question: what is the selected result right now?

I want a single answer to that question, used by every branch. I will add a private static helper, `selectedResultIndex`, that takes the list and the owner. It returns -1 when the list reports a negative position or `currentResults` is empty. Otherwise it returns the position clamped to `ArrayUtils2.lastIndex(currentResults)`.

I check emptiness before calling `lastIndex`. The existing code only ever calls `lastIndex` on a non-empty list, and I would rather not rely on what it returns for an empty one.

The helper is private, so nothing outside the class can come to depend on it. The constructors, the public fields and `mode` stay as they are.

I considered keeping the inline computation and just changing the fallback from 0 to -1. That alone would fix Down and would leave Up correct, since `intValue <= 0` still covers -1. It would not fix the stale position, and it would leave the computation buried in a switch case. I also considered a separate boolean "has selection" alongside a position of 0. That forces every branch to test two values, which is exactly how the current bug came about. A sentinel of -1 fits the arithmetic naturally. Down's `intValue + 1` becomes 0, which is the first row, and Up's `intValue <= 0` already sends -1 to the field.

So the Up branch keeps its code, and only its comment changes to mention the no-selection case.

The Down branch keeps its `isEmpty` guard, its `next` and its clamp. Its comment gains the -1 case, and the existing worked example with lastIndex 4 stays true.

The select-release branch gets an explicit `intValue >= 0` test before looking up the item. With -1 it does not depend on how `getOrNull` treats negative indexes, and nothing opens. That branch still returns true, so a select key in the list is consumed either way, as it is today.

Left and right on key down, the select key on key down, Back on release and the `return false` fallback all sit outside these changes. They behave as before.

Some examples with five results, so lastIndex is 4.

With nothing selected, pressing Down today gives intValue 0 and next 1, and row 1 is selected. With the helper, intValue is -1, next is 0, and row 0 is selected.

With nothing selected, releasing Enter (code 66) today opens result 0. Now intValue is -1, nothing opens, and the key is still consumed.

With three results but a reported position of 7, pressing Up today calls `setSelection(6)`. Now the helper clamps to 2, and the call is `setSelection(1)`.

With empty results and a reported position of 3, Up today calls `setSelection(2)` and focus stays in the list. Now the helper returns -1, and `editText.requestFocus()` runs.

Mode 1 does not read the list's position at all. It always enters the list with `setSelection(0)`, which already matches the new idea of "first result". So it needs no change.

The class header comment describes mode 0's behaviour, so I will extend it to cover the no-selection and stale-position cases. The inline comment about the position counting as 0 becomes false and goes away, together with the `Integer num` boxing it described.

`ListUtils` and `ArrayUtils2` remain in use, so the imports stay as they are.

A test should pin down the helper's contract: -1 for a negative position, -1 for empty results whatever the position is, and clamping above lastIndex. It should also cover the key paths: Down from no selection selects 0; Up from no selection and from row 0 both focus the field; a released select key with no selection does not call `openItem` but still returns true; and Up from a stale position moves one above the last result.

@@ -1,7 +1,9 @@
 /*
  * Handles D-pad and keyboard keys for a browse screen's search field and result list, so focus can
  * move between them. Mode 0 moves the list selection with up and down, returns focus to the search
- * field from the top row, and opens the selected result when a select key is released. Mode 1
+ * field from the top row or when no row is selected, and opens the selected result when a select
+ * key is released. With no row selected, Down selects the first result and a released select key
+ * opens nothing; a selection left past the end of a shorter result set counts as the last row. Mode 1
  * moves focus from the field into the list when there are results. Both modes call goBack when
  * Back is released and return true for the keys they consume.
  */
@@ -53,16 +55,15 @@
                 EditText editText = this.input;
                 BrowseScreen browseScreen = this.owner;
                 Checks.checkNotNullParameter("this$0", browseScreen);
-                int selectedItemPosition = listView.getSelectedItemPosition();
-                // With nothing selected the position counts as 0, so Down selects row 1 and Up
-                // sends focus back to the search field.
-                Integer num = selectedItemPosition >= 0 ? Integer.valueOf(selectedItemPosition) : null;
-                int intValue = num != null ? num.intValue() : 0;
+                // -1 when no result row is selected, otherwise the selected row clamped to the
+                // current results; every branch below works from this one value.
+                int intValue = selectedResultIndex(listView, browseScreen);
                 // Key codes 23, 66 and 160 are D-pad center, Enter and numpad Enter, and all act
                 // as select keys here.
                 boolean z = i == 23 || i == 66 || i == 160;
-                // Action 0 is key down and 19 is D-pad up: from the first row focus returns to the
-                // search field, otherwise the selection moves up one row.
+                // Action 0 is key down and 19 is D-pad up: from the first row, or with no row
+                // selected (intValue -1), focus returns to the search field, otherwise the
+                // selection moves up one row.
                 if (keyEvent.getAction() == 0 && i == 19) {
                     if (intValue <= 0) {
                         editText.requestFocus();
@@ -71,6 +72,8 @@
                     }
                 } else if (keyEvent.getAction() == 0 && i == 20) {
                     if (!browseScreen.currentResults.isEmpty()) {
+                        // With no row selected intValue is -1, so next is 0 and the first result
+                        // is selected rather than skipped.
                         int next = intValue + 1;
                         int lastIndex = ArrayUtils2.lastIndex(browseScreen.currentResults);
                         // The selection is clamped to the last result: if lastIndex is 4 and the
@@ -79,7 +82,10 @@
                     }
                 } else if ((keyEvent.getAction() != 0 || (i != 21 && i != 22)) && (keyEvent.getAction() != 0 || !z)) {
                     if (keyEvent.getAction() == 1 && z) {
-                        CatalogItem catalogItem = (CatalogItem) ListUtils.getOrNull(browseScreen.currentResults, intValue);
+                        // With no row selected nothing is opened, but the key is still consumed.
+                        CatalogItem catalogItem = intValue >= 0
+                                ? (CatalogItem) ListUtils.getOrNull(browseScreen.currentResults, intValue)
+                                : null;
                         if (catalogItem != null) {
                             browseScreen.openItem(catalogItem);
                         }
@@ -128,4 +134,18 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the index of the selected result row, or -1 when no row is selected or there are no
+     * results. A position past the last result, left over from a longer result set that has since
+     * been replaced, counts as the last row.
+     */
+    private static int selectedResultIndex(ListView listView, BrowseScreen browseScreen) {
+        int selectedItemPosition = listView.getSelectedItemPosition();
+        if (selectedItemPosition < 0 || browseScreen.currentResults.isEmpty()) {
+            return -1;
+        }
+        int lastIndex = ArrayUtils2.lastIndex(browseScreen.currentResults);
+        return selectedItemPosition > lastIndex ? lastIndex : selectedItemPosition;
+    }
 }
